When the repository reports a successful personal-info change through the List form of its callback, nothing reaches the presenter. The screen is left waiting with neither success nor failure. A list result should count as success, like the String form does.

The interactor hands the repository an anonymous GetDataCallBack with three overrides. The String onSuccess and onError each post a Runnable to mMainThread that calls mCallBack. The List overload of onSuccess has an empty body. If the repository ever completes through that overload, the interactor drops the result without a word. The presenter gets neither onSucceed nor onFailed, so whatever it shows while waiting, probably a progress state, never ends. The class header also claims that success is always posted through mMainThread, which is only true for the String path.

The callback type the presenter expects is String, so a list result has to become a String. The modification's result is a single status-like value. So I relay the first entry of the list through String.valueOf, and pass null when the list is empty or null. That way the presenter still learns that the save succeeded. I considered routing a list result to onFailed instead. That would report a completed change as an error, which is worse than passing a thin success value. I follow the same pattern as the String branch: mark the parameter final and post a Runnable. Building the String before posting means the Runnable captures only the finished value, not the list.

The edge cases are a null list and an empty list. Both now give onSucceed(null) rather than silence or a NullPointerException from get(0). A non-String first element is turned into text by String.valueOf, never cast. Error handling and the String success path do not change. The header comment needs updating so it describes both success forms. A test should check that a repository calling back with a one-element list and with an empty list makes mCallBack receive onSucceed exactly once, on the main thread.

For example, a list callback with ["ok"] produces no presenter call today. With the change it produces onSucceed("ok"). An empty list today also produces nothing, and with the change it produces onSucceed(null).

@@ -2,8 +2,9 @@
  * Submits changes to a student's personal details and relays the repository's String result or
  * error to the presenter. The constructor stores the passport id, name, gender, birthday and three
  * region ids; run forwards them to Modify2CPersonalInfoRepository.getModify2CPersonalInfo with an
- * anonymous GetDataCallBack. Success and error are both posted through mMainThread, and the posted
- * Runnable calls mCallBack.
+ * anonymous GetDataCallBack. Success (in String or List form) and error are all posted through
+ * mMainThread, and the posted Runnable calls mCallBack; a List result is relayed as its first entry
+ * in text form, or null when the list is empty.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -75,8 +76,17 @@
                     }
 
                     @Override
-                    public void onSuccess(List data) {
-
+                    public void onSuccess(final List data) {
+                        // A list result still means the change was saved; the presenter gets its
+                        // first entry as text, or null when the list is null or empty.
+                        final String result = data == null || data.isEmpty()
+                                ? null : String.valueOf(data.get(0));
+                        mMainThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCallBack.onSucceed(result);
+                            }
+                        });
                     }
 
                     @Override
